Profiling markers are meant to nest, with only the outermost start and the stop that closes it reaching native code. Today a stop sent when nothing is open still goes through to the native library. A start whose native call fails is also counted as open, so later starts are swallowed although profiling never began.

An unmatched stop should do nothing. A start or stop that fails natively should leave the depth unchanged, so the next attempt is forwarded and any failure surfaces again. The depth reported to callers should be current when several threads send markers.

The nesting rule is stated at the top of the source: startStopDepth counts open starts, so only the outermost start and the stop that closes it reach native code. The branches of traceEvent do not quite hold to that. They move the counter first and then decide from its new value whether to call profUserEvent. That order is harmless while markers are balanced and the native call succeeds, and wrong in the two cases where either condition fails.

The first case is the stray stop. With the depth at 0, event 101 skips the decrement because of the greater-than-zero check, then meets a test for depth equal to 0, which is true, and calls profUserEvent(101). The second test cannot tell a stop that has just closed the outermost start from one that closed nothing, since both arrive there with 0. Sending 100, 101, 101 therefore makes three native calls where the rule allows two. The existing comment admits this behaviour, but it contradicts the stated contract, so I treat it as a defect and not as a feature.

The second case is a native call that fails. The library can load and still lack the function, in which case calling profUserEvent raises an UnsatisfiedLinkError; native code may also leave an exception pending. For a start from depth 0 the counter is already 1 when that happens, and nothing takes it back. Two starts in a row against such a library give one error and then silence: the second takes the depth to 2, fails the test for 1 and returns normally, as if profiling were running.

The cure for both is to decide from the depth as it stands before the event, make the native call, and count only afterwards. A start at 0 is forwarded and then counted; a start at 1 or more is just counted. A stop at 0 returns at once, a stop at 1 is forwarded and then counted down, and a deeper stop only counts down. With the failing library, both starts now raise the error and the depth remains 0. For 100, 101, 101 the last event makes no call.

I did consider fixing only the stray stop with an early return. That would make failure on the stop side worse. At present a failed closing stop leaves the depth at 0, and a retry still gets through precisely because stops at 0 are forwarded. If stray stops are dropped while the decrement stays ahead of the call, that retry is ignored and the profiler stays on. The two corrections depend on each other, so the stop side has to keep its depth of 1 until the call returns.

Catching the error and restoring the counter would also work, but it needs a rollback in each branch and some care about which throwables to catch and rethrow. Reordering gets the same result without any handler, and the failure still propagates to the caller exactly as it was raised. I would not swallow it, since a caller who asks for profiling should learn that it did not start.

The reader of the counter deserves attention too. traceEvent is synchronized, but getStartStopDepth reads the static field with no lock, so another thread may see an old value. Since the depth now changes after the native call, I want a reader to get the settled value and not one from the middle of a transition. Taking the same class lock does that and follows the style already used here. The cost is that a reader may wait while a native call is in progress; those calls are probably short, and only the outermost markers make them.

Balanced use is unaffected: 100, 100, 101, 101 still gives native calls for the first and last events, with depths 1, 2, 1, 0. The early return when the library was not found also stays, so the depth remains 0 there. One thing still has to be checked: whether anybody sends a lone 101 to stop profiling that was begun by some other route. That would no longer reach the library, although the documented rule never promised that it would.

A test needs a small stand-in library that records events and can be told to fail. It should pin down that a lone stop makes no call and leaves 0, that a failed start leaves 0 and the next start is forwarded, that a failed closing stop leaves 1 and its retry is forwarded, and that the balanced nested sequence yields exactly one start and one stop. The comments describing the counter and the stray stop have to change as well, because the present wording would become false or incomplete.

@@ -1,7 +1,8 @@
 /*
  * Loads the "slprof" native library at class initialization and, through traceEvent, accepts only
  * events 100 and 101 as nested start/stop markers. startStopDepth counts open starts, so only the
- * outermost start and the stop that closes it reach native code.
+ * outermost start and the stop that closes it reach native code. A stop with no open start is
+ * ignored, and an event whose native call fails leaves startStopDepth as it was.
  */
 package com.ibm.ive.slprofiler.runtime;
 
@@ -24,7 +25,8 @@
     public static final int USER_TRACE_EVENT_END = 101;
 
     /**
-     * Counts unmatched starts; it never drops below zero.
+     * Counts unmatched starts; it never drops below zero. For an outermost start or the stop that
+     * closes it, the count moves only after the native call has returned. Guarded by the class lock.
      */
     private static int startStopDepth = 0;
 
@@ -45,12 +47,22 @@
         }
     }
 
-    public static int getStartStopDepth() {
+    /**
+     * Returns the number of starts that are still open. Waits for a traceEvent call in progress on
+     * another thread, so the value is never one from the middle of a start or stop.
+     */
+    public synchronized static int getStartStopDepth() {
         return startStopDepth;
     }
 
     private static native void profUserEvent(int eventNumber);
 
+    /**
+     * Marks the start (100) or stop (101) of a profiled section. Sections may nest; only the
+     * outermost start and the stop that closes it are passed to the native library.
+     * A stop without an open start does nothing. If the native call fails, the error reaches the
+     * caller and the depth is unchanged, so the same event can be sent again.
+     */
     public synchronized static void traceEvent(int eventNumber) {
         // Without the library this returns before the range check, so depth is never updated.
         if (!userEventDllFound) {
@@ -59,20 +71,24 @@
 
         if (eventNumber >= USER_TRACE_EVENT_START && eventNumber <= USER_TRACE_EVENT_END) {
             if (eventNumber == USER_TRACE_EVENT_SLPSTART) {
+	            // Only the start from depth 0 is forwarded: start, start gives depth 2 and one
+	            // native call. It is counted after the call, so a start that fails is not open.
+	            if(startStopDepth == 0){
+	            	profUserEvent(eventNumber);
+	            }
 	            startStopDepth++;
-	            // Only the start from depth 0 is forwarded: start, start gives depth 2 and one
-	            // native call.
+            }
+            else if (eventNumber == USER_TRACE_EVENT_SLPSTOP) {
+	            // A stop at depth 0 closes nothing and must not reach native code.
+	            if(startStopDepth == 0){
+	            	return;
+	            }
+	            // Only the stop from depth 1 is forwarded. If it fails, depth stays at 1 and the
+	            // next stop is forwarded again.
 	            if(startStopDepth == 1){
 	            	profUserEvent(eventNumber);
 	            }
-            }
-            else if (eventNumber == USER_TRACE_EVENT_SLPSTOP) {
-	            // A stop at depth 0 leaves depth at 0, yet still reaches the native call below.
-	            if(startStopDepth > 0)
-	            	startStopDepth--;
-	            if(startStopDepth == 0){
-	            	profUserEvent(eventNumber);
-	            }
+	            startStopDepth--;
             }
         }
         else {
